The applet start test reads the word count only once, for a single body. If the count kept showing the figure for the starting text after the page had replaced it, every check would still pass. The test should pin that the word count follows the body the page sets, both when the text grows and when it shrinks, because authors rely on that figure while the page swaps content.

The class comment promises four things: the applet loads a body, hands it back and takes a new one, and its about box and word count show their texts whole. The word count is opened once, and its labels must contain "Words: 3" and no "{". That proves the message is filled in, but only for one body. Nothing ties the count to a body that arrives later, so taking a new body and counting words are checked apart and never together.

The gap matters because a body can be handed back correctly while the editor's own view of the document is stale. If the count were computed on first opening and then kept, the dialog would say "Words: 3" forever and the present check would be satisfied. I therefore want a sequence on one running applet: start with three words and read the count, have the page set five words and read it again, then have it set two and read it a third time. Reading it before the first replacement is deliberate, since a remembered value can only show up on a later opening. Going up and then down also catches a count that adds the new text to the old: after the five-word body such a count says 8, and the check for 5 fails.

The existing check uses a plain contains, which is loose for comparing numbers. A label reading "Words: 35" contains "Words: 3" and passes. For the new sequence I match the number only when no further digit follows it, so "Words: 35" fails for 3 while "Words: 3" passes, whatever text the other labels add. The present assertion stays exactly as it is, including its look for a leftover brace; only the opening of the dialog moves into a small helper, because the sequence needs the same two steps three more times. The helper goes through texts, which closes the dialog after reading it, so each round begins without an old word count on screen.

One thing to mind is ordering. The page's call and the menu click probably both end up on the event thread, but I do not want to lean on that. After each replacement the test asks for the body and checks that the new words are in it before it opens the count. A failure then also says which half broke: either the body never arrived, or it arrived and the count ignored it. The failure message is the body or the dialog text itself, in line with the present assertions.

I considered stretching the existing test with a second body, but it already covers two dialogs, and a separate method names the behaviour it guards. The cost is one more applet start, which I accept. What still has to be checked is that waiting for a dialog works when the same one is opened repeatedly; it probably does, since the about box and the word count are already opened one after the other. The class comment gains the new promise so that it keeps describing what is covered.

@@ -20,7 +20,7 @@
 /**
  * The Windows applet started the way a page starts it, in the plug-in stand-in, with the sample
  * configuration and a body: it loads the body, hands it back, and takes a new one; its about box and
- * word count show their texts whole.
+ * word count show their texts whole, and the word count follows the body the page sets.
  */
 public class AppletStartTest {
 
@@ -47,9 +47,40 @@
         String about = texts(EditorWindow.waitForDialog("the about box opens"));
         assertTrue(about, about.contains("Copyright") && !about.contains("{"));
 
+        String count = wordCount(window);
+        assertTrue(count, count.contains("Words: 3") && !count.contains("{"));
+    }
+
+    @Test
+    public void wordCountFollowsTheBodyThePageSets() throws Exception {
+        final EditLiveJava applet = new EditLiveJava();
+        final PluginHost host = EditorWindow.startApplet(applet, new ByteArrayOutputStream(), "NAME", "ELJ1",
+                "pageLoaded", "true", "Body", URLEncoder.encode("<p>one two three</p>", "UTF-8"));
+        final EditorWindow window = new EditorWindow();
+        window.frame = (JFrame) SwingUtilities.getWindowAncestor(applet);
+        assertWords(3, window);
+
+        host.call("setBody <p>now there are five words</p>");
+        String body = String.valueOf(host.call("getBody"));
+        assertTrue(body, body.contains("now there are five words"));
+        assertWords(5, window);
+
+        host.call("setBody <p>only two</p>");
+        body = String.valueOf(host.call("getBody"));
+        assertTrue(body, body.contains("only two"));
+        assertWords(2, window);
+    }
+
+    /** Opens the word count and checks that it shows exactly this number of words. */
+    private static void assertWords(final int words, final EditorWindow window) throws Exception {
+        final String count = wordCount(window);
+        assertTrue(count, count.matches("(?s).*Words: " + words + "(?!\\d).*"));
+    }
+
+    /** The texts of the word count, opened from the menu and closed again. */
+    private static String wordCount(final EditorWindow window) throws Exception {
         window.clickLater(window.menuItem("Word Count..."));
-        String count = texts(EditorWindow.waitForDialog("the word count opens"));
-        assertTrue(count, count.contains("Words: 3") && !count.contains("{"));
+        return texts(EditorWindow.waitForDialog("the word count opens"));
     }
 
     /** The texts of the dialog's labels, which it then closes. */
